Disposing a download subscription has no effect on the download today. The transfer carries on for a caller that has left, and because downloads run one at a time, everything queued behind it waits for a result nobody wants. If the abandoned download then fails, its error has no subscriber to go to.

Disposing should cancel that subscriber's own download, whether it is running or still waiting its turn, and leave other subscribers' downloads alone. Nothing should be reported to a disposed subscriber. A cancelled download may leave its file incomplete. Subscribers that stay subscribed must get the same results as now.

The Single returned by download starts work when it is subscribed to, but nothing ties the end of the subscription back to the task. The lambda builds a DownloadTask, puts the emitter in its tag and enqueues it. No cancellable is registered on the emitter, so disposing only marks the emitter as disposed. The task keeps its place in the serial queue and runs to the end. As the queue runs its tasks one at a time in order, an abandoned download also holds back every later one.

There is a second consequence in taskEnd. It reads the emitter from the tag and goes straight to checking the cause, without asking whether anyone is still subscribed. In RxJava 2, onError on an already disposed emitter does not vanish; it goes to the global plugin error handler, which on Android normally means a crash unless the application has installed its own handler. A success on a disposed emitter is merely ignored. So a user who leaves a screen during a download that later fails could bring down the process, provided the caller disposes on leaving.

Cancelling on dispose makes that worse if done naively, because a cancel also arrives in taskEnd with a cause other than COMPLETED and would take the error path every time. The disposed check in taskEnd is therefore part of the feature. With it, taskEnd returns early for a disposed emitter whatever the cause is, and the existing branches below it run only for a subscriber who is still there.

The obvious approach is to call cancel on the task from the emitter's cancellable and stop there. That covers a running task, but not a waiting one. A task in the serial queue has not yet reached the library's dispatcher, so cancel probably finds nothing to act on, and the queue starts it later regardless. I also believe the dispatcher matches tasks by an id derived from url and target file, so cancelling a waiting task could hit a running one for the same file that belongs to somebody else. The cancellable must only call cancel when its own task is the one running.

To know that, I need a reliable notion of the running task. The downloadTask field does not provide it: it is overwritten on every subscription, so with two queued downloads it points at the second while the first is transferring. I replace it with runningTask, set in taskStart and cleared in taskEnd. The task under construction becomes a local variable in the lambda. This also closes a race: two subscriptions on different threads share the field today, so one could overwrite it between the other's assignment and its enqueue, and the same task would be queued twice while the other never is.

For the waiting case I use taskStart, which is empty now. When the queue reaches a task, taskStart records it as running and then looks at its emitter; if that is already disposed, the task is cancelled there. The queue class offers no way I know of to take a single task out, and keeping a separate waiting list beside it would duplicate its job. The price is that an abandoned waiting task is started briefly before being cancelled, which is much cheaper than a full transfer.

The order of operations matters because dispose may come from any thread while the listener callbacks are delivered on the UI thread. The emitter becomes disposed before its cancellable runs, and the cancellable then reads runningTask. On the other side, taskStart writes runningTask before it reads isDisposed. With runningTask volatile, at least one side sees the other, so a dispose that coincides with the start cannot slip through. Both may call cancel, which should be harmless.

There is one more trap in taskEnd. RxJava runs the emitter's cancellable when the emitter is settled, not only when a subscriber disposes. If runningTask still held the finished task at that moment, an ordinary success would trigger a cancel on it, and given the id matching that might touch a following download of the same file. So runningTask is cleared before the emitter is settled. The clearing is conditional on the task being the recorded one, so a late end event cannot erase a successor.

Take two subscriptions, A for a.png and B for b.png, with A running and B waiting. If A is disposed now, the present code downloads a.png completely before b.png starts. With the new code A's cancellable finds runningTask equal to its task and cancels it, taskEnd clears the field and returns because the emitter is disposed, and B starts next. If B is disposed instead, its cancellable sees that A is running and does nothing; A finishes normally, and B is cancelled in its taskStart.

Callers that stay subscribed see no difference: a completed file still yields the empty string and any other ending still fails. The photo screen calls download with a path, a directory and a name, and that call is unaffected. Whether it disposes on exit and relies on the file finishing anyway still has to be checked, since such a download now stops. What was already written probably remains on disk; I leave it there, because deleting files is a separate decision. A narrow window also remains where another thread disposes between the isDisposed check and onError.

Tests should pin down three things. Disposing a running download lets the next queued one finish with an empty string without waiting for the first transfer. Disposing a waiting download leaves the running one to succeed and does not stall anything behind it. Finally, with a recording handler installed through RxJavaPlugins, disposing a download, including one that would fail, delivers nothing to the subscriber and nothing to the handler. A server that holds back its response makes the first two deterministic.

@@ -4,6 +4,8 @@
  * builds a task, stores its emitter as the task tag and enqueues it. The queue listener is
  * replaced on every call, but every version reads the emitter back from the finished task, so each
  * subscriber is completed by its own task.
+ * Disposing a subscription cancels its task: at once if the task is running, otherwise as soon as
+ * the queue starts it. A disposed subscriber is never notified.
  */
 package com.pelmebex.core.community.download;
 
@@ -26,9 +28,10 @@
 public class DownloadModel extends BaseModel implements IDownloadModel {
 
     /**
-     * Holds only the most recently built task, because it is overwritten on each subscription.
+     * The task that has been reported as started but not yet as ended, or null if there is none.
+     * The queue listener writes it, and any thread that disposes a subscription may read it.
      */
-    private DownloadTask downloadTask;
+    private volatile DownloadTask runningTask;
     private DownloadSerialQueue serialQueue = new DownloadSerialQueue();
 
     /**
@@ -46,24 +49,34 @@
 
     /**
      * 下载文件，下载完成且文件存在时发出空字符串，否则发出错误
+     * 取消订阅会取消对应的下载任务，此时文件可能不完整，且不再发出任何结果
      */
     public Single<String> download(String url, String dir, String fileName){
         // Nothing runs until subscription, and each subscription enqueues a new task.
         return Single.create((SingleEmitter<String> emitter) -> {
             // Progress callbacks arrive at most every 100 ms. An already completed file is
             // downloaded again rather than skipped, and callbacks are delivered on the UI thread.
-            downloadTask = new DownloadTask.Builder(url, dir, fileName)
+            DownloadTask downloadTask = new DownloadTask.Builder(url, dir, fileName)
                     .setMinIntervalMillisCallbackProcess(100) // 回调时间
                     .setPassIfAlreadyCompleted(false) // 如果存在相同file，是否抛出错误，默认不抛
                     .setAutoCallbackToUIThread(true) // 强行删除存在的file
                     .build();
             // The emitter travels with the task so that taskEnd can complete the right subscriber.
             downloadTask.setTag(emitter);
+            // Runs on dispose, and also once the emitter has been settled by taskEnd.
+            emitter.setCancellable(() -> cancelIfRunning(downloadTask));
             serialQueue.setListener(new DownloadListener1() {
-                // Start, connection, progress and retry events are ignored; only taskEnd settles
-                // the Single.
+                // Connection, progress and retry events are ignored. taskStart only tracks the
+                // running task; only taskEnd settles the Single.
                 @Override
                 public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Model model) {
+                    // Recorded before the check below, so that a dispose on another thread is
+                    // noticed either here or in cancelIfRunning.
+                    runningTask = task;
+                    // The subscriber left while the task was still waiting in the queue.
+                    if (emitterOf(task).isDisposed()) {
+                        task.cancel();
+                    }
                 }
 
                 @Override
@@ -76,8 +89,17 @@
 
                 @Override
                 public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception exception, @NonNull Listener1Model model) {
-                    @SuppressWarnings("unchecked")
-                    SingleEmitter<String> taskEmitter = (SingleEmitter<String>) task.getTag();
+                    SingleEmitter<String> taskEmitter = emitterOf(task);
+                    // Cleared before the emitter is settled, because settling also runs its
+                    // cancellable, which must then find nothing to cancel.
+                    if (runningTask == task) {
+                        runningTask = null;
+                    }
+                    // Nobody is waiting any more, and an error given to a disposed emitter
+                    // would end up in the global RxJava error handler.
+                    if (taskEmitter.isDisposed()) {
+                        return;
+                    }
                     // Every end cause other than COMPLETED, such as a cancel or an error, fails
                     // the Single.
                     if (cause != EndCause.COMPLETED) {
@@ -102,4 +124,22 @@
             serialQueue.enqueue(downloadTask);
         });
     }
+
+    /**
+     * Cancels the task if it is the one running. A task that is still waiting is left alone here
+     * and cancelled in taskStart, so that no other subscriber's download is touched.
+     */
+    private void cancelIfRunning(DownloadTask task) {
+        if (runningTask == task) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Reads back the emitter that download() stored as the task tag.
+     */
+    @SuppressWarnings("unchecked")
+    private static SingleEmitter<String> emitterOf(DownloadTask task) {
+        return (SingleEmitter<String>) task.getTag();
+    }
 }
